The wallet state can only be rebuilt today, either field by field or through the mask-driven copy helper. That helper cannot carry a new limits value at all: limits is either kept or reset to 0. So the screen's actual transitions have no single, safe home. These transitions are recording a transaction that spends a limit, finishing a load with fresh transactions, and refilling limits. Callers can easily drive limits below zero or drop them to 0 by accident. The state itself should offer these transitions, guarded against running out of limits. It should also answer whether limits remain and whether the finished list is empty.

The class is a plain value holder with four fields: loading, limits, transactions and hasDemoPartner. It has a constructor and a static copy$default. It also has equals, hashCode and toString. The only way to derive one state from another is copy$default, which selects fields by mask bits. Bit 2 decides whether limits comes from the old state; without it limits becomes 0, and there is no argument through which a different count could be passed. The view model starts from a state with 100 limits, so the count clearly matters. Yet nothing in this type can express "one limit was spent" or "limits were refilled to N".

Take a state with loading false, limits 1, transactions [a] and no demo partner. To record a new transaction b today, a caller must build the list [b, a] by hand and call the constructor with limits 0, computing 1 - 1 itself. If the caller reaches for copy$default with mask 13, keeping loading, transactions and hasDemoPartner, limits silently becomes 0 whatever it was. If the caller already sits at 0 and does the arithmetic itself, it ends up at -1 and nothing objects. This rule belongs to the wallet, and it currently lives nowhere.

I want the state to own its transitions. withTransaction takes the new entry and checks it is not null, the same way copy$default checks its list. It refuses with an IllegalStateException when limits is 0 or less. Otherwise it returns a new state with the entry placed first and limits one lower. The other fields carry over unchanged. For the example above, withTransaction(b) gives limits 0 and transactions [b, a]. Calling it again on that result throws instead of producing -1. The new list is a fresh ArrayList sized for the old entries plus one, so the original state's list is never touched, and the earlier snapshot stays valid.

finishLoading covers the end of a fetch. It checks the incoming list for null and returns a state with loading false, the given list, and limits and hasDemoPartner kept. The same can be reached with copy$default and mask 10, but only if the caller knows which bits mean what. One misplaced bit quietly zeroes the limits, which is exactly the trap I want callers out of.

withLimits replaces the count, for a refill. A negative value is rejected with an IllegalArgumentException that quotes the value. If the count is unchanged, the method returns the same instance. Equality is field-based, so returning this is indistinguishable from a fresh copy for anyone comparing states, and it avoids a needless allocation. hasLimitsLeft answers limits greater than 0. isEmpty answers true only when loading is false and the list is empty, so a screen still loading does not flash an empty placeholder.

I considered widening copy$default with a limits parameter instead. Its signature and mask layout are probably relied on by the updater that switches on kind and by other generated-style callers. Changing it would break what they pass today, so it stays exactly as it is. The constructor also stays permissive. It gets no negative check, because copy$default and existing callers construct through it, and adding a throw there would change behaviour I have no reason to change. The guards live only in the new transitions.

Edge cases deserve attention. withTransaction relies on the existing list being non-null, which copy$default already enforces; the constructor does not. A state built directly with a null list would fail in withTransaction with a NullPointerException, the same as hashCode would today. isEmpty has the same dependency. Raw List and ArrayList match the raw List the field already uses, so no generics appear that the rest of the class lacks. The only new import is java.util.ArrayList.

The header comment should say that transitions return new states and never alter the receiver. Nothing else in the existing comments becomes false. The copy$default comments still describe its masks accurately, and equals, hashCode and toString are untouched. toString keeps its "State(" prefix.

Tests should pin down several things. withTransaction on limits 1 and [a] yields limits 0 and [b, a], and the original state still holds limits 1 and [a]. withTransaction on limits 0 throws IllegalStateException. finishLoading on a loading state with limits 100 yields loading false and limits 100 with the new list. withLimits(-1) throws, and withLimits with the current count returns the same instance. isEmpty is false while loading even with an empty list, and true once finished with an empty list.

@@ -1,11 +1,13 @@
 /*
  * Immutable snapshot of the wallet screen: the loading flag, the limits count, the transaction
  * list and whether a demo partner exists. Field-by-field equals and hashCode give it value
- * semantics, so two states with equal fields compare equal.
+ * semantics, so two states with equal fields compare equal. Transitions such as recording a
+ * transaction, finishing a load or refilling limits return new states and never change this one.
  */
 package app.wallet;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
 import java.util.List;
 
 
@@ -20,6 +22,30 @@
         this.limits = limits;
         this.transactions = transactions;
         this.hasDemoPartner = hasDemoPartner;
+    }
+
+    // Records a transaction: it is placed at the front of the list and one limit is spent.
+    // Throws when no limits are left, so a state never counts below zero.
+    public final WalletState withTransaction(Object transaction) {
+        Intrinsics.checkNotNullParameter(transaction, "transaction");
+        if (this.limits <= 0) {
+            throw new IllegalStateException("No limits left for a new transaction");
+        }
+        ArrayList newTransactions = new ArrayList(this.transactions.size() + 1);
+        newTransactions.add(transaction);
+        newTransactions.addAll(this.transactions);
+        return new WalletState(this.loading, this.limits - 1, newTransactions, this.hasDemoPartner);
+    }
+
+    // Replaces the limits count, for example after a refill. Negative counts are rejected.
+    public final WalletState withLimits(int limits) {
+        if (limits < 0) {
+            throw new IllegalArgumentException("limits must not be negative: " + limits);
+        }
+        if (limits == this.limits) {
+            return this;
+        }
+        return new WalletState(this.loading, limits, this.transactions, this.hasDemoPartner);
     }
 
     // Bits in mask select which values are taken from walletState; limits is reset to 0 otherwise.
@@ -40,6 +66,12 @@
         // Whichever list is chosen must be non-null, or the check throws.
         Intrinsics.checkNotNullParameter(newTransactions, "transactions");
         return new WalletState(loading, limits, newTransactions, hasDemoPartner);
+    }
+
+    // Ends loading with the fetched transactions; limits and hasDemoPartner are kept.
+    public final WalletState finishLoading(List transactions) {
+        Intrinsics.checkNotNullParameter(transactions, "transactions");
+        return new WalletState(false, this.limits, transactions, this.hasDemoPartner);
     }
 
     @Override
@@ -71,6 +103,15 @@
         return (hash + this.transactions.hashCode()) * 31 + (this.hasDemoPartner ? 1231 : 1237);
     }
 
+    public final boolean hasLimitsLeft() {
+        return this.limits > 0;
+    }
+
+    // True only once loading has finished and there is nothing to list.
+    public final boolean isEmpty() {
+        return !this.loading && this.transactions.isEmpty();
+    }
+
     @Override
     public final String toString() {
         // The text starts with State( rather than the class name.
